The paid-list screen hides most failures. When the paid-list service answers with a status object other than "no data", the list just stays empty with no message. Every other failure, whether no reply, an unreadable reply or a row without a name, collapses into one generic alert. Confirming a cancel opens Payments right away, so a failed cancel is reported on a screen the user has already left. A missing or unreadable colour entry in the session crashes the screen. Failures should be reported specifically, a failed cancel should leave the user on this screen, and bad colour data should just keep the layout colours.

Both background tasks report failure the same way today. `doInBackground` returns the string "Exception" from two or three different places, and `onPostExecute` turns any such result into a fixed sentence. For the paid list that sentence is "Unable to load paid list. Please try again." and for the cancel it is "Unable to cancel payment. Please try again." The user cannot tell an empty reply from a refused request, or a malformed array from a row without a `firstname`. The information is there at the point of failure, so the fix is to return a message from each point of failure and have `onPostExecute` show it.

The worst gap is in `ImageDownload`. When the reply is a JSON object, the code stores its `status` in the shared field and returns null. `onPostExecute` only acts when that status is exactly "no data". Take a reply of {"status":"Session expired"}. Today status becomes "Session expired", nothing is returned, no alert is raised, the no-data view stays hidden, and an empty adapter is attached. The user sees a blank screen. Under the new lines any non-empty status other than "no data" returns "Unable to load paid list: Session expired", and that text is shown. "no data" keeps its current path: null is returned, status is "no data", and the no-data view appears. An object without a `status` key makes `getString` throw today. It now returns a message saying the server sent an unexpected reply, and so does an object whose status is empty, which would otherwise give a message ending in a bare colon.

The cancel task has the same shape. A non-"no data" object today falls through to `new JSONArray(response3)`, which throws, and the catch returns "Exception". So {"status":"failed"} produces the generic cancel sentence. I read the status with `optString` instead. "no data" still returns null and opens the dialog. Any other non-empty status becomes "Unable to cancel payment: failed". A missing or empty status becomes the unexpected-reply message. A first value that is neither an object nor an array is reported the same way.

An empty or missing reply deserves its own message. `httpclass.httpclass` probably returns null or an empty string when the connection fails. Handing that to `JSONTokener` then fails somewhere inside parsing, and the failure ends as the generic message. Checking `response3` for null or blank text before parsing in both tasks gives the user a hint to check the connection.

For rows, the loops call `getString("firstname")`, which throws on the first row without that key. I check `has("firstname")` first and return a message naming the row by its one-based position. For the paid list this keeps today's side effect: the earlier names stay in `str5`, because the loop stops at the same row, so the list still shows what it collected. I considered skipping bad rows instead. That would break the alignment the row-click handler relies on, where the clicked position indexes `json1` directly, so it is ruled out.

The inner catches in both tasks narrow from `Exception` to `JSONException`, with the message "the server reply could not be read". Anything else, such as a runtime failure in the request code, still reaches the outer catch. That catch keeps the old generic sentence for its task, so no failure goes unreported.

Navigation after a cancel is the part a message alone cannot fix. The Yes handler starts `ImageDownload1` and, in the same breath, starts `Payments` with the move, URL name and method name extras. Any alert the task raises lands on an activity that is already behind the new screen. I move that navigation into the task. `ImageDownload1` gains a constructor taking a boolean that says whether to open `Payments` on success. A no-argument constructor passes false, so `click`, which calls `new ImageDownload1()`, behaves as before apart from the messages. On success the task shows the list dialog as today and then starts `Payments` with the same three extras. On failure it shows the alert and returns, so the user stays on this screen with the reason in front of them.

I chose a constructor flag over a field set from the click handler. The decision belongs to each execution, and a flag on the outer activity could leak from a row click into a later `click` call. I also considered waiting for the user to dismiss the success dialog before navigating. That would change what success looks like, which is not the goal, so the success path keeps its current order: dialog shown, then `Payments` started.

The colour handling is a plain crash today. The `onCreate` try only catches `JSONException`. If the session has no `colorfeatures` value, `new JSONObject(null)` most likely fails with a runtime exception that escapes the catch. If the value is valid JSON without "Payments", the catch leaves `colorfeatures` null, and the first `colorfeatures.equals("blue")` in `backgroungcolor` throws. I widen the catch to `Exception` and log it with `Log.w` under `TAG`, and `backgroungcolor` returns early when `colorfeatures` is null. The layout's own backgrounds stay, which matches what the method already does for an unknown colour name.

Several comments have to follow the code. The row-click comment about Payments starting straight away becomes a comment saying the task opens it after success. The cancel task's comments about other objects failing as arrays, and about any non-null result meaning failure, now describe the returned message. The paid-list comments about the missing `firstname` returning "Exception", and about the error alert, are rewritten the same way. The colour comment in `onCreate` is reworded for the wider catch.

Some things stay as they are. The request bodies, URLs and the shared `status` reset in the cancel task do not change. Neither does the "no data" handling in either task, or the attaching of `myAdapter` after an alert. The text shown for an outer-catch failure is still the same sentence as before. Callers that launch the activity and read its `R.id.listview` see the same list, because the adapter is still set on every completion.

A test should cover the paid-list cases. A paid-list reply of {"status":"no data"} should show the no-data view and raise no alert. {"status":"Session expired"} should raise an alert with that status text and leave the list empty. An array whose second element lacks `firstname` should show the first name in the list and raise an alert mentioning entry 2.

For the cancel, a {"status":"failed"} reply after a row click should leave `Paidlist` in front with the failure alert. An array reply should show the names dialog and then start `Payments` with "Move to active:" as the move extra. A null or empty response in either task should produce the connection message rather than the generic one.

@@ -112,12 +112,12 @@
 
 		backcolor=(RelativeLayout)findViewById(R.id.backcolor);
 		try {
-			// If the session colour value is not valid JSON or has no "Payments" key, the
-			// exception is caught and colorfeatures stays null.
+			// If the session colour value is missing, is not valid JSON or has no "Payments" key,
+			// the failure is logged, colorfeatures stays null and the layout colours are kept.
 			JSONObject jattandance = new JSONObject(colorfea);
 			colorfeatures = jattandance.getString("Payments");
-		}catch (JSONException e1) {
-			e1.printStackTrace();
+		}catch (Exception e1) {
+			Log.w(TAG, "No usable Payments colour in session, keeping layout colours", e1);
 		}
 		imageButton=(ImageButton)findViewById(R.id.imageButton);
 		imageButton.setOnClickListener(new View.OnClickListener() {
@@ -167,15 +167,10 @@
 								// arg2 lines up with the json1 index because ImageDownload added
 								// one name to str5 per array element, in array order.
 								det = json1.optJSONObject(arg2).toString();
-								new ImageDownload1().execute("");
-								// Payments is started straight away, without waiting for the
-								// cancel task to finish, so the task's result dialog is shown on
-								// this activity while the new screen opens.
-								Intent i = new Intent(Paidlist.this, Payments.class);
-								i.putExtra("move", "Move to active:");
-								i.putExtra("URLname", "/payments/paymentcancel");
-								i.putExtra("methodname", "paymentcancelResult");
-								startActivity(i);
+								// Payments is opened by the cancel task only once the request
+								// has succeeded; on failure this screen stays open and shows
+								// the reason.
+								new ImageDownload1(true).execute("");
 							}
 						  })
 						.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -206,6 +201,11 @@
 	}
 
 	private void backgroungcolor() {
+		// With no usable colour entry in the session, the layout's own backgrounds are kept
+		// rather than failing on the missing value.
+		if (colorfeatures == null) {
+			return;
+		}
 		// Only blue, orange, green and teal change a background; any other value leaves rel,
 		// exporttxt and backcolor as the layout defined them.
 		if(colorfeatures.equals("blue")){
@@ -292,6 +292,19 @@
 	}
 	private class ImageDownload1 extends AsyncTask<String, String, String> {
 		ProgressDialog progress;
+		/**
+		 * When true, Payments is opened only after the cancel request has succeeded, so a failure
+		 * can still be reported on this screen.
+		 */
+		private final boolean openPaymentsOnSuccess;
+
+		ImageDownload1() {
+			this(false);
+		}
+
+		ImageDownload1(boolean openPaymentsOnSuccess) {
+			this.openPaymentsOnSuccess = openPaymentsOnSuccess;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -318,33 +331,48 @@
 				String response3;
 				response3 = httpclass.httpclass(Paidlist.this, jsonobj1.toString(), token, key, URL+"/payments/paymentcancel");
 				System.out.println(response3);
+				if (response3 == null || response3.trim().length() == 0) {
+					return "Unable to cancel payment: no response from the server. Check your connection and try again.";
+				}
 				try {
 
 					Object answer = new JSONTokener(response3).nextValue();
-					// A "no data" object counts as success: null is returned, so the dialog opens
-					// with whatever str6 holds, which is empty when click cleared it.
-					if (answer instanceof JSONObject && ((JSONObject) answer).getString("status").equals("no data")) {
-						return null;
+					if (answer instanceof JSONObject) {
+						String replyStatus = ((JSONObject) answer).optString("status", "");
+						// A "no data" object counts as success: null is returned, so the dialog
+						// opens with whatever str6 holds, which is empty when click cleared it.
+						if (replyStatus.equals("no data")) {
+							return null;
+						}
+						// Any other object is a refusal or an error from the service; its status
+						// text is passed on so the user sees why the cancel did not happen.
+						if (replyStatus.length() > 0) {
+							return "Unable to cancel payment: " + replyStatus;
+						}
+						return "Unable to cancel payment: the server sent an unexpected reply.";
 					}
-					// Any other object response fails here, because it cannot be parsed as an
-					// array, and that failure reaches the catch below, which returns "Exception".
+					if (!(answer instanceof JSONArray)) {
+						return "Unable to cancel payment: the server sent an unexpected reply.";
+					}
 					JSONArray new_array = new JSONArray(response3);
 					int count = new_array.length();
 
 					for (int i = 0; i < count; i++) {
 						JSONObject js = new_array.getJSONObject(i);
-
+						if (!js.has("firstname")) {
+							return "Unable to cancel payment: entry " + (i + 1) + " of the reply has no name.";
+						}
 						str6.add(js.getString("firstname").toString());
 
 					}
 
-				} catch (Exception e) {
+				} catch (JSONException e) {
 					e.printStackTrace();
-					return "Exception";
+					return "Unable to cancel payment: the server reply could not be read.";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return "Exception";
+				return "Unable to cancel payment. Please try again.";
 			}
 			return null;
 		}
@@ -352,10 +380,11 @@
 		@Override
 		protected void onPostExecute(String imageUrl) {
 			progress.dismiss();
-			// Any non-null result means the request or the parsing failed, so the list dialog is
-			// not built.
+			// Any non-null result is the message describing why the request or the parsing
+			// failed; the list dialog is not built and, after a row click, this screen stays open
+			// so the message can be read.
 			if (imageUrl != null) {
-				alertbox("CRM", "Unable to cancel payment. Please try again.");
+				alertbox("CRM", imageUrl);
 				return;
 			}
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(Paidlist.this);
@@ -377,6 +406,13 @@
 			lv.setAdapter(titleAdapter1);
 			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			alertDialog.show();
+			if (openPaymentsOnSuccess) {
+				Intent i = new Intent(Paidlist.this, Payments.class);
+				i.putExtra("move", "Move to active:");
+				i.putExtra("URLname", "/payments/paymentcancel");
+				i.putExtra("methodname", "paymentcancelResult");
+				startActivity(i);
+			}
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -413,6 +449,9 @@
 				String response3;
 				response3 = httpclass.httpclass(Paidlist.this, jsonobj1.toString(), token, key, EMPLOYEE_SERVICE_URI);
 				System.out.println(response3);
+				if (response3 == null || response3.trim().length() == 0) {
+					return "Unable to load paid list: no response from the server. Check your connection and try again.";
+				}
 				try
 				{
 					// nextValue reads only the first JSON value, which decides whether the reply
@@ -421,17 +460,30 @@
 					if (json instanceof JSONObject) {
 						str = new JSONObject(response3);
 						// A status object leaves json1 and str5 unchanged; onPostExecute shows the
-						// no-data view only when this text is exactly "no data".
+						// no-data view only when this text is exactly "no data". Any other status
+						// is reported to the user instead of leaving a silently empty list.
+						if (!str.has("status")) {
+							return "Unable to load paid list: the server sent an unexpected reply.";
+						}
 						status = str.getString("status").toString();
+						if (!status.equals("no data")) {
+							if (status.length() > 0) {
+								return "Unable to load paid list: " + status;
+							}
+							return "Unable to load paid list: the server sent an unexpected reply.";
+						}
 					}else if (json instanceof JSONArray) {
 
 						json1 = new JSONArray(response3);
 						Log.w("TAG", "Json value :" + json1);
 						int count = json1.length();
-						// If a row lacks "firstname", getString throws, the loop stops and
-						// "Exception" is returned, with only the earlier names kept in str5.
+						// If a row lacks "firstname", the loop stops and a message naming that
+						// row is returned, with only the earlier names kept in str5.
 						for (int i = 0; i < count; i++) {
 							str = json1.getJSONObject(i);
+							if (!str.has("firstname")) {
+								return "Unable to load paid list: entry " + (i + 1) + " has no name.";
+							}
 							str5.add(str.getString("firstname").toString());
 
 
@@ -439,18 +491,18 @@
 						System.out.println("hiii "+str9);
 						Log.w("Testing", "Values1=" + str);
 					} else {
-						return "Exception";
+						return "Unable to load paid list: the server sent an unexpected reply.";
 					}
 					}
-				catch(Exception e1){e1.printStackTrace();
-					return "Exception";
+				catch(JSONException e1){e1.printStackTrace();
+					return "Unable to load paid list: the server reply could not be read.";
 				}
 
 			}
 				catch (Exception e) {
 
 				e.printStackTrace();
-				return "Exception";
+				return "Unable to load paid list. Please try again.";
 				}
 
 			return null;
@@ -461,10 +513,11 @@
 		protected void onPostExecute(String exceptionMessage) {
 			super.onPostExecute(exceptionMessage);
 			progress.dismiss();
-			// After the error alert, execution carries on, so the adapter below is still attached
-			// with whatever names were collected.
-			if ("Exception".equals(exceptionMessage)) {
-				alertbox("CRM", "Unable to load paid list. Please try again.");
+			// A non-null result is the message describing the failure. After the alert,
+			// execution carries on, so the adapter below is still attached with whatever names
+			// were collected.
+			if (exceptionMessage != null) {
+				alertbox("CRM", exceptionMessage);
 			}
 
 		// status starts as "", so this comparison works even when the reply was an array and
